The order list base screen holds a tab strip and a pager, but nothing connects them. Tapping a tab changes no page, swiping leaves the strip where it was, and the starting tab given to the strip never reaches the pager. Each screen has to write that wiring itself.

Let a screen ask the base class to keep the two in step: taps, swipes and the starting tab should all agree, including when tabs are set before the pages are attached. It must be off by default, so existing order screens behave exactly as they do now.

The base screen owns both halves of a tabbed list, the JKOrderTabLayout and the ViewPager, yet treats them as strangers. `setTabs` hands the titles and a starting position to the strip and registers the activity as its listener, but the `onTabCheck` that receives the taps has an empty body. `initView` calls `setupViewPager` and stops there. Nothing in these lines moves the pager because of a tab, or a tab because of the pager.

The cost falls on the subclasses. The two order list screens I know of both implement `ViewPager.OnPageChangeListener` and override `onTabCheck`, which is probably the same pair of forwarding calls written twice. A new screen that forgets one direction gets a strip that disagrees with its page. The base class has both views in hand, so this is the natural home for the wiring.

I cannot simply switch it on for everyone. Existing screens already do their own syncing, and one of them passes a resolved colour as the second argument of `setTabs`, so feeding that number to the pager as a page index would move it to a page nobody asked for. The link therefore has to be opt-in: a protected `isTabPagerLinked` that returns false, overridden by a screen that wants it. A hook suits this class better than a setter, because `setupViewPager` already works that way and the answer is needed during `initView`, before a subclass has had much chance to call anything.

For the swipe direction I prefer a private listener object to having the base activity implement `OnPageChangeListener`. Implementing it would put public page callbacks on the base type, and the subclasses that already declare those methods would silently override them, so the link would depend on their calling super. A private `SimpleOnPageChangeListener` keeps that out of the class's surface, and only `onPageSelected` matters here. It goes through `selectTab`, so a subclass that overrides that method still has its say.

With taps and swipes both forwarded, I have to be sure they do not chase each other. A tap calls `onTabCheck`, which moves the pager, which reports the selected page, which may select the tab again, and the strip may or may not announce a programmatic selection; that is something I would still check in JKOrderTabLayout. I do not want to rely on it, so each direction compares first: the listener does nothing when `getCurrentTab` already equals the page, and `showPage` does nothing when the pager is already on the requested item. The pager has updated its current item by the time it reports a selection, so even an echo ends after one round.

The starting position needs care because of ordering. A ViewPager without an adapter ignores `setCurrentItem`, so moving the pager only from `setTabs` would lose the position whenever tabs are set before the adapter is attached. So there are two moments: `setTabs` moves the pager right after registering the listener, and `initView` aligns the pager with the current tab once `setupViewPager` has returned. Whichever comes last does the work. Both use an unanimated jump, since nobody wants to see the list slide while the screen opens, whereas a tap animates.

Take a linked screen whose adapter has four pages, with the pager on page 0. Tapping the third tab delivers `onTabCheck(2)`; at present the empty body leaves the pager on 0, and with the link `showPage(2, true)` scrolls it to 2. Swiping to page 1 today leaves the strip alone; with the link `onPageSelected(1)` finds the current tab is not 1 and calls `selectTab(1)`. Calling `setTabs(titles, 2)` today positions only the strip, while afterwards the pager lands on 2 as well.

Two limits belong in the comment on the hook. A linked screen must attach its adapter in `setupViewPager`, because one attached later, after the tabs are set, would miss the starting position. It must also call super if it overrides `onTabCheck`, since the tap direction lives in that body. For a screen that leaves the hook alone, the new branches in `initView`, `setTabs` and `onTabCheck` are all skipped.

On teardown I detach the listener before the tabs are cleared, so a late page callback cannot poke a strip that is being emptied. Removing a listener that was never added is harmless in ViewPager, so this step needs only a null check on the pager and no second look at the hook.

A test should use a small linked subclass with a fixed adapter and pin down a tap moving the page, a page change moving the tab, and the starting position arriving whether `setTabs` runs inside `setupViewPager` before the adapter is attached or after `initView` has finished. A second subclass that keeps the default should show that neither taps nor `setTabs` touch the pager, because that is the promise existing screens rest on.

@@ -3,7 +3,9 @@
  * from the layout by ButterKnife. initView calls the setupViewPager hook so a subclass can attach
  * its adapter, and setTabs registers this activity as the tab listener so taps reach onTabCheck.
  * Each tab helper checks the tab layout for null, because onDestroy clears and drops it; after
- * that they do nothing and getCurrentTab reports 0.
+ * that they do nothing and getCurrentTab reports 0. A subclass that returns true from
+ * isTabPagerLinked gets the strip and the pager kept on the same position; by default they are
+ * independent.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderlist;
 
@@ -30,6 +32,16 @@
     @BindView(R2.id.vp_order)
     protected ViewPager mViewPager;
 
+    // Moves the tab strip along with the pager; attached only when isTabPagerLinked() is true.
+    private final ViewPager.OnPageChangeListener mPageToTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (getCurrentTab() != position) {
+                selectTab(position);
+            }
+        }
+    };
+
     @Override
     public int getChildrenViewId() {
         return R.layout.ordersettlement_activity_base_order_list;
@@ -41,6 +53,28 @@
         // Runs after the parent's view setup, so the bound views exist when a subclass fills the
         // pager.
         setupViewPager();
+        if (isTabPagerLinked() && mViewPager != null) {
+            // Tabs may have been set before the adapter was attached, when the pager still
+            // ignored the position, so align it once more here.
+            showPage(getCurrentTab(), false);
+            mViewPager.addOnPageChangeListener(mPageToTabListener);
+        }
+    }
+
+    /**
+     * Whether the tab strip and the pager follow each other. Off by default.
+     * A subclass that returns true must attach its adapter in setupViewPager, and must call super
+     * if it overrides onTabCheck. The answer must not change during the life of the activity.
+     */
+    protected boolean isTabPagerLinked() {
+        return false;
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        // Skipping the current page keeps tab and page callbacks from triggering each other.
+        if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
 
@@ -54,6 +88,10 @@
             // The listener is registered only here, so tabs set up any other way never report
             // taps.
             mTabLayout.setOnTabCheckListener(this);
+            if (isTabPagerLinked()) {
+                // Opens on the matching page without an animation.
+                showPage(defaultSeletedPosition, false);
+            }
         }
     }
 
@@ -73,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mViewPager != null) {
+            // Does nothing if the listener was never attached.
+            mViewPager.removeOnPageChangeListener(mPageToTabListener);
+        }
         if (mTabLayout != null) {
             mTabLayout.clearTabs();
             // Nulling the field makes the other tab helpers skip their work if they are called
@@ -89,7 +131,9 @@
 
     @Override
     public void onTabCheck(int position) {
-
+        if (isTabPagerLinked()) {
+            showPage(position, true);
+        }
     }
 
     @Override
